The opening hours list marks one day in bold, and that day is fixed when the list is created. If the highlighted day should move while the list is on screen, for instance because midnight passes, the only way today is to build a whole new adapter.

Let the owner of the list read the highlighted day and change it at any time. The bold should leave the old day and appear on the new one, without redrawing unrelated rows. A row that is not the highlighted day must never appear bold because its view was used for that day earlier. Existing callers keep working unchanged.

The adapter takes selectedDay as a private val in its constructor, and binding compares each entry's dayOfWeek with it to decide on bold. Nothing outside the class can read or change that value afterwards. One caller passes CalendarUtils.getTodayIndex() at construction, so the highlight means "today" as of that moment. If the screen stays open past midnight, the bold sits on yesterday until someone builds another adapter.

Making the value mutable is not enough by itself, because the two bold checks only ever go one way. When the day matches, each text view gets setTypeface(null, Typeface.BOLD); when it does not match, nothing happens. A view that has been bold once therefore stays bold on every later bind. With a fixed selection this can already show up if a holder is recycled from the selected day to another one, although a week of rows probably fits on most screens. Once the selection can move, every move would leave a stale bold row behind, so the missing opposite branch belongs to this feature.

For the interface I choose a public property called selectedDay with a custom setter, and turn the constructor argument into a plain parameter of the same name and type that initialises it. Construction stays exactly as it is, positional or named, and the comparisons in the bind code keep reading the same name. Asking owners to replace the adapter is what they can do now, and it throws away every row for a change that concerns two of them. Exposing a plain var and expecting callers to call notifyDataSetChanged would make it easy to forget, and would rebind everything too.

The setter has to find the affected rows by dayOfWeek, not by using the day as an index. The list is shown in its own order, and the bind code already takes care to compare days and not positions. So I walk workDays and notify each index whose dayOfWeek is either the previous or the new day. This also copes with a list holding two entries for the same day, since both are bold under the present rule and both have to change. Setting the value it already has returns early and notifies nothing.

For the opposite branch, the obvious call is setTypeface(null, Typeface.NORMAL), but I don't want that. It would force the default font onto ordinary rows, which today keep whatever typeface the item layout gives them. If the layout sets a custom font or a style, every unselected row would change its look. Instead the holder remembers the typeface of each text view when it is created, before any bind can touch it, and an unselected row gets that one back. The remembered value is nullable because a text view may have no explicit typeface, and setTypeface accepts null.

Take entries with dayOfWeek 1 to 7 in order and a selection of 3. The row at index 2 is bold. Today there is no way to move it to 4 on this adapter. With the setter, assigning 4 notifies indexes 2 and 3 only; the next bind finds 3 == 4 false and restores the remembered typefaces, and finds 4 == 4 true and sets bold. Now take a holder that was bound to day 3 and is reused for day 6 with the selection still at 3. At present 6 == 3 is false, nothing is called, and day 6 shows up bold. With the new branch it gets its layout typefaces back.

A value that matches no entry needs no special handling. The old rows are notified and lose their bold, and no row gains it, which is the same outcome as constructing the adapter with such a value. The setter calls notifyItemChanged, so it is subject to the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. I see no reason to wrap that.

The comment at the top describes the bold rule and should say that the selection can move. The holder's comment speaks only of the two text views and should mention the typefaces, including why they are read at creation. The rule that selection goes by dayOfWeek stays as it is.

Tests should pin down the notifications and the binding. With an observer registered, moving from 3 to 4 should report exactly the matching indexes, also for a shuffled list and for one with a repeated day, and assigning the current value should report none. Binding one holder first to the selected day and then to another should leave both text views with the typefaces they had on creation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OpeningHours into RecyclerView rows, one per entry in list order. Each row
  * shows a day name taken from dayOfWeek and either the formatted open hours or the closed text.
- * The row whose dayOfWeek equals selectedDay is drawn in bold.
+ * The row whose dayOfWeek equals selectedDay is drawn in bold. Assigning another selectedDay moves
+ * the bold to the rows of that day.
  */
 package com.jalnetro.jalnetro.onboarding
 
@@ -19,9 +20,30 @@
 class WorkDaysAdapter(
     private val context: Context,
     private val workDays: List<OpeningHours>,
-    private val selectedDay: Int
+    selectedDay: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The dayOfWeek drawn in bold. Assigning a new value rebinds only the rows of the previous and
+     * the new day, and a value that matches no entry leaves no row bold. Must be assigned on the
+     * main thread.
+     */
+    var selectedDay: Int = selectedDay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousDay = field
+            field = value
+            // Rows are matched by dayOfWeek, because the list may be in any order.
+            workDays.forEachIndexed { index, openingHours ->
+                val day = openingHours.dayOfWeek
+                if (day == previousDay || day == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -40,6 +62,9 @@
         viewHolder.dayNameTextView.setText(CalendarUtils.getDayName(context, position))
         if (position == selectedDay) {
             viewHolder.dayNameTextView.setTypeface(null, Typeface.BOLD)
+        } else {
+            // The holder may have been bold on an earlier bind.
+            viewHolder.dayNameTextView.setTypeface(viewHolder.dayNameTypeface, Typeface.NORMAL)
         }
         // Open days fill the two placeholders of work_hours with openHourFrom and openHourTo as
         // strings. Closed days show only the closed string.
@@ -56,6 +81,11 @@
         }
         if (position == selectedDay) {
             viewHolder.dayWorkHoursTextView.setTypeface(null, Typeface.BOLD)
+        } else {
+            viewHolder.dayWorkHoursTextView.setTypeface(
+                viewHolder.dayWorkHoursTypeface,
+                Typeface.NORMAL
+            )
         }
     }
 
@@ -68,15 +98,20 @@
 
     /**
      * Both text views are looked up once, when the holder is created, and are reused on every
-     * bind.
+     * bind. Their typefaces are read at the same time, before any bind can turn them bold, so that
+     * a row which is not selected can get the look of the layout back.
      */
     inner class WorkDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dayNameTextView: TextView
         var dayWorkHoursTextView: TextView
+        val dayNameTypeface: Typeface?
+        val dayWorkHoursTypeface: Typeface?
 
         init {
             dayNameTextView = itemView.findViewById(R.id.dayNameTextView)
             dayWorkHoursTextView = itemView.findViewById(R.id.dayWorkHoursTextView)
+            dayNameTypeface = dayNameTextView.typeface
+            dayWorkHoursTypeface = dayWorkHoursTextView.typeface
         }
     }
 }
